The downloading screen tells the user very little about a transfer. While a video downloads, the row shows a fixed state text and a whole-number percentage, so a slow download looks the same as a stuck one, and a paused row does not say how much is already on the device.

The row's status text should also show the downloaded and total size whenever they are known and the task is unfinished. During a transfer it should add the current speed and an estimate of the time left. The figures should stay readable, not flicker with every chunk. The label stored in the list model must stay plain.

The row already receives everything it needs to describe a transfer and throws most of it away. onLoading gets the total and current byte counts and hands them to setProgress, which reduces them to one whole-number percent. The status text, downloadStates, is set only inside showState, from a fixed string per state. STARTED and LOADING even share the same string, so once a task is loading its text does not move until the task ends or is paused.

The percent alone is a weak signal for large videos. With a total of 1,200,000,000 bytes, one step of the progress value is 12,000,000 bytes, so on a slow connection the row can sit on the same number for a long while. A user deciding whether to wait, pause or switch networks wants the size, the speed and a rough time left.

I put the new figures into downloadStates instead of exposing new observables. The row's binding already reads downloadStates, so the details appear without touching the layout. Separate observables would be tidier if the design wanted separate text views, but on their own they would show nothing. The cost is a longer line in an existing view, so its width still has to be checked on a narrow screen.

That choice has one consequence inside showState. Today its last step copies downloadStates.get() into detail.setStates, so the list model would start carrying sizes and speeds that go stale at once. I therefore keep the bare label in its own field, store that in detail, and compose the visible text from it. The model keeps exactly the string it gets now for every state, and only the observable gets longer.

The composition needs its own method because it runs on two occasions. One is a state change, where showState also sets the action text and the failure flag. The other is a fresh measurement while the state remains LOADING, where only the text should move. Calling stateChanged for the second case would be the easy route, but it also calls the listener, and the parent implements statuesChange for the shared start/pause-all button. That button has no reason to hear about speed, so the periodic refresh leaves the notice out.

For the speed I measure between two readings of the byte count instead of dividing everything downloaded by the time since the start. A resumed task can begin with a large part already on disk, and an overall average would credit those bytes to the current connection. Taking the first count of a run as a baseline avoids that: the first chunk yields no speed, and only growth after it is counted.

Readings less than a second apart are ignored. onLoading fires for every chunk, and dividing a few kilobytes by a few milliseconds gives wild numbers. The same threshold limits how often the text is rebuilt, so the row is not laid out again for each chunk. The percent keeps updating on every call as it does now. Each later measurement counts for a quarter and the previous figure for three quarters: a row at 1,000,000 bytes per second that then measures 2,000,000 shows 1,250,000, which settles quickly without jumping about.

A concrete run makes the difference clear. Take a total of 120,000,000 with a first chunk reporting 30,000,000, followed two seconds later by 33,000,000. Under the present lines progress goes from 25 to 27 and the text stays at the starting_download string throughout. Under the new lines the first chunk gives that string plus the two sizes. The second measures 1,500,000 bytes per second, leaves 87,000,000 to go, and adds a time of 58 seconds. Where the platform counts in decimal units, the details read 33 MB/120 MB 1.5 MB/s -00:58, and the model's label is still just the string.

A speed belongs to one uninterrupted run, so every state other than LOADING clears the measurement. When that same task is paused, the row reads the pause_download string followed by the last sizes, with no speed or time. Resuming passes through WAITING and normally STARTED, so the minutes spent paused never enter the calculation. A failed row also keeps its sizes, which tells the user how far it got. A finished row shows only its label, since progress is already forced to 100 there and a pair of equal sizes adds nothing.

Byte counts can also go backwards, for example if a server will not continue a partial file and the download begins again. If the count drops from 33,000,000 to 200,000, subtracting would give a negative speed. I treat any drop as a new baseline: the speed disappears, the sizes are refreshed immediately, and measuring starts over.

The total may be unknown. setProgress leaves the percent alone when the total is 0 or less, and that stays as it is. For the text I show the downloaded amount by itself in that case, with a speed but no time, because there is nothing to estimate against. When both counts are 0 there are no details at all, so a task that has not yet learned its length looks as it does today. An estimate beyond a day is dropped too, as such a number only says that the connection has nearly stopped.

Formatting relies on the platform. Formatter produces sizes with units the device already uses elsewhere, and DateUtils produces minutes and seconds, so no new string resource is needed. The minus sign before the time follows the usual media player way of marking time remaining. I read the clock from SystemClock.elapsedRealtime, because wall-clock time can be changed by the user in the middle of a download.

The constructor needs no new call, only the right order, and it has it: the stored counts go through setProgress before showState composes the text. A row built for a paused task therefore shows its sizes immediately. A row built while a task is already LOADING starts without a speed. Its first chunk sets the baseline and refreshes the sizes although the state does not change, which is why taking a baseline has to count as a reason to redraw. One limit remains: if chunks stop arriving entirely, the last speed stays on the row until the state changes, because nothing calls onLoading. A timer per row could cover that, but it would need its own cleanup and I do not think it is worth it here.

Tests should pin down the text rather than the internals. I would check that detail receives the bare label in every state, that the listener is called once when LOADING begins and not for later measurements, and that chunks within the same second change progress but not the text. Further cases are pausing, which must remove speed and time but keep sizes, a falling byte count, a total of 0, and success, which must show the label alone. The callbacks probably all arrive on the main thread, as they already write the observables directly, so I add no locking around the new fields.

@@ -6,10 +6,18 @@
  * to an end state. stateChanged is showState plus a notice to the parent view model, which acts as
  * the DownloadStatusChangeListener. The constructor and pauseAll call showState directly, so they
  * notify nobody.
+ *
+ * The visible status text is the state's label followed by the transfer details: sizes, and while
+ * loading also speed and time left. showStatusText composes it, either from showState or, between
+ * two state changes, from onLoading whenever SpeedMeter has a new reading. Only the bare label goes
+ * into detail.
  */
 package com.velmemex.study.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,7 +46,8 @@
 
 /**
  * One unfinished download in the downloading screen. A click on the row starts or pauses this one
- * task; the row shows the task's state text, its progress and what a click will do.
+ * task; the row shows the task's state text with its sizes, speed and time left, its progress and
+ * what a click will do.
  */
 public class UnFinishedVideoItemViewModel extends ItemViewModel<UnFinishedVideoViewModel> {
 
@@ -55,7 +64,7 @@
      * list model always carries what the row displays.
      */
     public DownloadCategoryInfoBean.DownloadDetail detail;
-    //状态文字: 等待下载 / 正在下载 / 已暂停 / 下载失败
+    //状态文字: 等待下载 / 正在下载 / 已暂停 / 下载失败, 后面附加已下载大小/总大小, 下载中还有速度和剩余时间
     public ObservableField<String> downloadStates = new ObservableField<>("");
     //右侧操作文字: 点击后执行的动作
     public ObservableField<String> titleStatus = new ObservableField<>("");
@@ -70,6 +79,22 @@
      * constructor's assignment to compile.
      */
     private final DownloadStatusChangeListener statusChangeListener;
+
+    /**
+     * An estimate longer than this says nothing useful and is left out of the status text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The label of the current state without any transfer details.
+     */
+    private String stateLabel = "";
+    /**
+     * The last reported byte counts. A total of 0 or less means the length is not known.
+     */
+    private long totalBytes;
+    private long transferredBytes;
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public UnFinishedVideoItemViewModel(UnFinishedVideoViewModel viewModel, DownloadCategoryInfoBean.DownloadDetail detail, Context context) {
         super(viewModel);
@@ -83,7 +108,8 @@
             if (info.getState() != null) {
                 detail.setHttpStatus(info.getState());
             }
-            // Uses the stored byte counts, e.g. 30 MB of 120 MB shows 25.
+            // Uses the stored byte counts, e.g. 30 MB of 120 MB shows 25. Has to come before
+            // showState, which puts the same counts into the status text.
             setProgress(info.getFileLength(), info.getProgress());
         }
         showState(detail.getHttpStatus());
@@ -119,8 +145,11 @@
      * Gives a whole-number percent. The multiplication is done in long before the division, so
      * 1,500,000 of 4,000,000 gives 150,000,000 / 4,000,000 = 37 rather than 0. A total of 0 or
      * less leaves the previous value and avoids dividing by zero.
+     * Both counts are also kept for the status text, which is not refreshed here.
      */
     private void setProgress(long total, long current) {
+        totalBytes = total;
+        transferredBytes = current;
         if (total > 0) {
             progress.set((int) (current * 100 / total));
         }
@@ -140,33 +169,88 @@
         detail.setHttpStatus(state);
         // True only for FAILURE; every other state clears it.
         isFail.set(state == HttpHandler.State.FAILURE);
+        // A speed belongs to one uninterrupted run, so the time spent waiting or paused must not
+        // count towards the next one.
+        if (state != HttpHandler.State.LOADING) {
+            speedMeter.reset();
+        }
         switch (state) {
             case WAITING:
-                downloadStates.set(mContext.getString(R.string.waiting_download));
+                stateLabel = mContext.getString(R.string.waiting_download);
                 titleStatus.set(mContext.getString(R.string.study_pause_one_download));
                 break;
             case STARTED:
             case LOADING:
-                downloadStates.set(mContext.getString(R.string.starting_download));
+                stateLabel = mContext.getString(R.string.starting_download);
                 titleStatus.set(mContext.getString(R.string.study_pause_one_download));
                 break;
             case CANCELLED:
-                downloadStates.set(mContext.getString(R.string.pause_download));
+                stateLabel = mContext.getString(R.string.pause_download);
                 titleStatus.set(mContext.getString(R.string.continue_download));
                 break;
             case FAILURE:
-                downloadStates.set(mContext.getString(R.string.fail_download));
+                stateLabel = mContext.getString(R.string.fail_download);
                 titleStatus.set(mContext.getString(R.string.continue_download));
                 break;
             case SUCCESS:
-                downloadStates.set(mContext.getString(R.string.finish_download));
+                stateLabel = mContext.getString(R.string.finish_download);
                 titleStatus.set("");
                 // Forces 100 whatever the last reported byte counts were.
                 progress.set(100);
                 break;
         }
-        // Copies the shown text into detail so the list model carries the same label.
-        detail.setStates(downloadStates.get());
+        // The list model carries the bare label; sizes and speed would be stale there at once.
+        detail.setStates(stateLabel);
+        showStatusText();
+    }
+
+    /**
+     * Joins the state's label and the transfer details into the one text the row shows. Touches
+     * nothing else, so onLoading can refresh the figures without showing the whole state again.
+     */
+    private void showStatusText() {
+        String transferText = getTransferText();
+        downloadStates.set(transferText.isEmpty() ? stateLabel : stateLabel + " " + transferText);
+    }
+
+    /**
+     * Gives the sizes and, once a speed is measured, the speed and the time left, e.g.
+     * "33 MB/120 MB 1.5 MB/s -00:58". Empty for a finished task and while no byte count is known.
+     */
+    private String getTransferText() {
+        if (detail.getHttpStatus() == HttpHandler.State.SUCCESS
+                || (totalBytes <= 0 && transferredBytes <= 0)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatShortFileSize(mContext, transferredBytes));
+        // Without a known length the downloaded amount stands alone.
+        if (totalBytes > 0) {
+            text.append("/").append(Formatter.formatShortFileSize(mContext, totalBytes));
+        }
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed > 0) {
+            text.append(" ").append(Formatter.formatShortFileSize(mContext, speed)).append("/s");
+            long seconds = getRemainingSeconds(speed);
+            if (seconds > 0) {
+                text.append(" -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Estimates the seconds left at the given speed, which must be above 0. Gives 0 when there is
+     * no sensible estimate: unknown length, nothing left, or more than MAX_REMAINING_SECONDS.
+     */
+    private long getRemainingSeconds(long speed) {
+        long remainingBytes = totalBytes - transferredBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still shows as one second.
+        long seconds = (remainingBytes + speed - 1) / speed;
+        return seconds > MAX_REMAINING_SECONDS ? 0 : seconds;
     }
 
     /**
@@ -282,7 +366,62 @@
     });
 
     /**
-     * Follows the running task and mirrors its progress and end state on this row.
+     * Measures the speed of one uninterrupted run from the growing byte count. The first count is
+     * only a baseline, so bytes already on disk before a resume are never counted as speed.
+     */
+    private static class SpeedMeter {
+        /**
+         * Readings closer together than this are skipped: single chunks give wild figures, and the
+         * status text would change too fast to read.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 1000;
+
+        private boolean hasBaseline;
+        private long lastBytes;
+        private long lastMillis;
+        private long bytesPerSecond;
+
+        void reset() {
+            hasBaseline = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Takes the byte count at a time in milliseconds. Returns true when the reading was used,
+         * as a baseline or as a measurement, and false when it came too early.
+         */
+        boolean update(long bytes, long millis) {
+            // A falling count means the download began again from an earlier position.
+            if (!hasBaseline || bytes < lastBytes) {
+                hasBaseline = true;
+                bytesPerSecond = 0;
+                lastBytes = bytes;
+                lastMillis = millis;
+                return true;
+            }
+            long elapsed = millis - lastMillis;
+            if (elapsed < MIN_INTERVAL_MILLIS) {
+                return false;
+            }
+            long latest = (bytes - lastBytes) * 1000 / elapsed;
+            // The new reading counts for a quarter, so one uneven second does not make the figure
+            // jump.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+            lastBytes = bytes;
+            lastMillis = millis;
+            return true;
+        }
+
+        /**
+         * 0 until two readings far enough apart have been taken.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
+     * Follows the running task and mirrors its progress, speed and end state on this row.
      */
     private class ItemRequestCallBack extends RequestCallBack<File> {
         @Override
@@ -293,10 +432,14 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             setProgress(total, current);
+            boolean newReading = speedMeter.update(current, SystemClock.elapsedRealtime());
             // onLoading fires for every chunk. Progress updates each time, but the state changes
-            // and the parent is notified only on the first chunk.
+            // and the parent is notified only on the first chunk. After that only the status text
+            // follows, and only when the meter has used the reading.
             if (detail.getHttpStatus() != HttpHandler.State.LOADING) {
                 stateChanged(HttpHandler.State.LOADING);
+            } else if (newReading) {
+                showStatusText();
             }
         }
 
